The redemption record list trusts every field the server sends. When a record arrives without a product name or application date, the row shows an empty cell. When the redeemed capital or interest is missing, blank or not a number, the raw string goes straight into the money formatter and 元 is glued onto whatever comes back. One bad record can then show a bare or garbled amount, or even break the row. Missing or unusable values should appear as a clear placeholder, while well-formed records look exactly as they do today.

Today setData copies four fields of each RecordEntity into the row with no checks at all. borrow_name_cut and pay_date go straight to setText. redeem_capital and redeem_interest each go through HJSUtil.formatMoney, and the literal 元 is appended to the result. Nothing looks at whether those strings are null, blank or numeric. Every row is therefore only as good as the server's data.

The two text fields are the milder case. setText with null or an empty string leaves the cell blank. The product name then vanishes from the top of the row, or the application date is empty under its 申请日期 label. The user sees a row that looks half-drawn, with no hint that the value is simply unknown.

The amount fields are worse, because the string becomes an argument to formatMoney. I do not know how that helper treats null, an empty string or something like "abc". It probably parses the value as a number. If so, it either throws, which would take down the adapter's getView for that row, or returns something empty or odd. Either way, the current code then adds 元, so the best case is a cell that reads just 元 and the worst case is a crash. Interest is a field that plausibly comes back empty for a capital-only redemption, so this is not a far-fetched input.

What I want is a single, consistent answer for any value that cannot be shown honestly: a "--" placeholder. Rows with real data must come out exactly as before. I keep the placeholder in one private static final String, EMPTY_PLACEHOLDER, declared next to isPause. Both helpers and any later column can then share it, and nobody has to hunt for string literals.

For the name and date I add a small displayText helper on the fragment. It returns the placeholder when the value is null or blank after trimming, and otherwise returns the trimmed value. Trimming is a small visible change: a date that arrives as " 2020-01-01 " used to show its surrounding spaces and now does not. That seems right for a one-line cell, and it costs nothing for clean data.

For the amounts I add displayMoney. It first applies the same null-or-blank test. It then checks that the trimmed string is a plain decimal number by constructing a java.math.BigDecimal from it and catching NumberFormatException. Only a value that passes reaches HJSUtil.formatMoney, and only then is 元 appended. Anything else yields the bare placeholder, without 元, so the cell reads "--" rather than "--元".

I pick BigDecimal over Double.parseDouble for the check on purpose. Double accepts "NaN" and "Infinity", and neither is a money value I want to hand to formatMoney. BigDecimal rejects both. It also rejects leading and trailing whitespace, which is why I validate and format the trimmed string rather than the original. The trimmed string is also what formatMoney receives, so a padded but otherwise valid amount now formats where it might not have before. BigDecimal is standard library, so the only cost is an import in a new java group after the com imports. The blank test uses android.text.TextUtils, which comes from the platform, and its import sits just before android.view.View.

I considered putting the checks inline in setData. That would repeat the null, trim and parse logic twice for the amounts and twice for the text fields, and setData would become hard to read. Another option was to normalise the values on the RecordEntity itself. But that class is shared data and other lists probably read the same fields differently, so the fix belongs in this screen's rendering. The helpers live on the fragment rather than inside the anonymous AppListView. They stay private and the anonymous class can still reach them.

setData keeps its shape. It still fills productName, investMoney, repaymentTime and income as locals and then sets them on the holder, but the locals now hold display strings produced by the helpers. The money and income setText calls therefore no longer wrap anything themselves. The flag and status visibility lines after them stay exactly as they are. The comment above the locals still describes which field feeds which column, and I extend it to say what happens to unusable values so it does not become misleading. The file's header comment also gets a sentence about the placeholder, because it describes what each row shows.

Two concrete records show the difference. Take redeem_capital "1000.00", redeem_interest "12.5", pay_date "2020-01-01" and borrow_name_cut "Trust A". Today that row shows the name, formatMoney("1000.00") plus 元, formatMoney("12.5") plus 元 and the date. With the new lines every value passes its check unchanged, so formatMoney receives the same strings and the row looks identical. Now take redeem_interest "" and pay_date null. Today the income cell gets formatMoney("") plus 元, which is probably either an exception or a stray 元, and the date cell is blank. With the new lines the income cell reads "--" and the date cell reads "--".

Some edge cases deserve thought. A value of only spaces counts as blank. A negative amount such as "-5" is still a valid decimal, so it is formatted as before. I am not deciding here whether negatives are legitimate, only that they are numbers. Scientific notation like "1E+3" parses as a BigDecimal and is passed on as before. A literal "--" coming from the server is not numeric, so an amount field shows the placeholder, which is the same thing. Nothing here touches the request in getData, the page index, the argument 2 or the lifecycle reload in onPause and onResume.

Callers are unaffected. The only outside use I know of creates the fragment with its no-argument constructor, and no public or protected member changes. The new field and helpers are private, and the class keeps its interfaces and its getScrollableView behaviour.

A test should pin down the helpers directly. displayText should map null, "" and "   " to "--" and " abc " to "abc". displayMoney should map null, "", "   ", "abc", "NaN" and "Infinity" to "--" and never call formatMoney for them. For "1000.00" and " 12.5 " it should return formatMoney of the trimmed string with 元 appended. A rendering check on setData with a fully populated record would confirm that well-formed rows are unchanged.

@@ -2,10 +2,13 @@
  * Lists trust redemption records fetched page by page through investRecordListForTty, showing each
  * one's product name, redeemed capital, redeemed interest and application date. Row views are
  * looked up and given their fixed label once per holder, setData only fills values, and taps do
- * nothing. A pause followed by a resume reloads the list.
+ * nothing. A missing or blank name or date, and a missing, blank or non-numeric amount, is shown
+ * as a placeholder rather than an empty cell or a malformed amount. A pause followed by a resume
+ * reloads the list.
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.dorrobex.A6977052155909.widget.lazy.LazyFragmentPagerAdapter;
 import com.dorrobex.A6977052155909.widget.scrollablelayout.ScrollableHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 信托申赎记录
  */
@@ -31,6 +36,11 @@
      * False until the first onPause, so the initial onResume triggers no reload.
      */
     private boolean isPause = false;
+
+    /**
+     * Shown in place of a name, date or amount that is missing or cannot be displayed.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     public void onPause() {
@@ -93,18 +103,19 @@
                 String investMoney;
                 String repaymentTime;
                 String income;
-                productName = data.borrow_name_cut;
                 // The money and income columns show redeemed amounts, and the repay-time column
-                // shows pay_date under the 申请日期 label set when the holder was created.
-                investMoney = data.redeem_capital;
-                repaymentTime = data.pay_date;
-                income = data.redeem_interest;
+                // shows pay_date under the 申请日期 label set when the holder was created. A value
+                // that is missing or blank, or for the amounts not a number, shows the placeholder.
+                productName = displayText(data.borrow_name_cut);
+                investMoney = displayMoney(data.redeem_capital);
+                repaymentTime = displayText(data.pay_date);
+                income = displayMoney(data.redeem_interest);
 
 
                 viewHolder.name.setText(productName);
-                viewHolder.money.setText(HJSUtil.formatMoney(investMoney) + "元");
+                viewHolder.money.setText(investMoney);
                 viewHolder.rePayTime.setText(repaymentTime);
-                viewHolder.income.setText(HJSUtil.formatMoney(income) + "元");
+                viewHolder.income.setText(income);
                 viewHolder.flag.setVisibility(View.GONE);
                 // GONE removes the status from the row layout, unlike the INVISIBLE used by the
                 // offline repaid list.
@@ -138,6 +149,43 @@
             getActivity().finish();
         }
         return null;
+    }
+
+
+    /**
+     * Returns the trimmed value, or {@link #EMPTY_PLACEHOLDER} when it is null or blank, so a
+     * record without a product name or application date does not leave an empty cell.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats a redeemed amount with HJSUtil.formatMoney and the 元 suffix. A value that is null,
+     * blank or not a plain decimal number shows {@link #EMPTY_PLACEHOLDER} without the suffix, so
+     * a malformed amount never reaches formatMoney.
+     */
+    private String displayMoney(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return HJSUtil.formatMoney(trimmed) + "元";
     }
 
 
